When a tournament is starred or unstarred, the list treats its row as wholly changed and binds all of it again, although the only thing that differs is the star. The logo is set again for no reason, and the row can flash under the default change animation. We want a change of only the favourite state to refresh the star and leave the rest of the row alone. The refreshed star must show the new state and act on it when tapped. Any other change to a tournament, alone or together with the favourite state, must still refresh the full row.

The row for a tournament has one part that changes often, the star, and other parts that rarely change while the list is on screen. At present the adapter makes no distinction between them. areContentsTheSame is a plain oldItem == newItem, so a flipped isFavorite makes the two items unequal, provided TournamentItem includes that flag in its equals, which it probably does. The callback has nothing more to say about what kind of change it was.

That missing information is the cause. DiffUtil.ItemCallback has getChangePayload for this purpose, and its default returns null, which RecyclerView reads as "rebind everything". The adapter overrides only the two-argument onBindViewHolder, so even a non-null payload would end in a full bind. In the tournament branch the star code runs right after the logo code, whose else branch calls setImageResource with the default flag. A star tap therefore goes through the logo step as well, and a null payload also lets the default item animator cross-fade between two holders.

Take a tournament without a logo whose item goes from isFavorite false to true, with the same tournament otherwise. Under the present lines the items differ, the payload is null, and the whole bind runs: the default flag is set again and then starView.isSelected becomes true. Under the new lines getChangePayload sees equal tournaments and different flags and returns FAVORITE_CHANGED. The three-argument onBindViewHolder then calls only bindFavoriteStar, which sets isSelected to true, and the flag image is not touched.

Now take an item whose isFavorite goes from false to true while its tournament also gets a new name. Assuming the tournament's equals covers the name, oldItem.tournament == newItem.tournament is false, so the payload is null and the full bind runs, as it does today. This is why I compare the tournaments as well as the flags. Returning the payload on a flag change alone would leave an old name on the row. If the tournament type only has identity equality, separately built instances compare as different and the row falls back to a full bind, which is slower but correct.

I could have avoided payloads by having FavoritesObserver, which holds the adapter, find the visible holder and set the star directly. That would bypass the list and leave the bound state dependent on which holder happens to be attached. Switching off change animations on the RecyclerView would hide the flash, but the logo work would remain and every screen would have to do it. A payload keeps the decision in this class, next to the comparison that already detects the change.

The star code has to be shared between the full bind and the partial one, so I move it into bindFavoriteStar. The click listener matters here as much as the selected state. FavoriteClickListener is given isFavorite as it was at bind time, so updating only isSelected would leave a listener that still holds the old state, and the next tap would probably repeat the previous action. The helper therefore installs a new listener each time, built from the current item's tournament and flag. I carry the odd 1 == 0 branch across unchanged, because whether a disabled star is still wanted is a separate question.

Several list updates can arrive before the next layout, and RecyclerView then hands over more than one payload at once. I take the short path only when payloads is not empty and every entry is FAVORITE_CHANGED. If the flag goes from false to true and back to false, there may be two such entries, but the helper reads the item through getItem(position), so the star ends at false. If one of the pending updates was a full change, RecyclerView passes an empty list and the super call leads to the ordinary bind.

The payload itself is a private object in the companion, compared by identity. It carries no value, because the current item already holds the new flag, and a copied Boolean could be out of date when several updates are merged. Every other holder type, and any payload that is not ours, goes to super.onBindViewHolder, which calls the two-argument version. Add-button, header and see-all rows therefore keep their present binding, since getChangePayload returns null unless both items are TournamentItem.

Callers need no adjustment. FavouriteTournamentsFragment, SearchPageFragments and SearchTournamentsFragment construct the adapter, and neither its parameters nor its two-argument bind method changes signature. The class comment says that onBindViewHolder fills the row and that updates go through TournamentItemDiffCallback, so I add the star-only case there to keep the description complete.

Tests should pin down the callback first: equal tournaments with different flags give a non-null payload, while a different tournament gives null whether or not the flag changed as well. A pair of header items should also give null. On the binding side, a test should bind a row fully, rebind it with the payload after the flag changes, and check that the star's selected state follows the new item while the logo view is left untouched. It should also tap the star after the partial bind, since an outdated listener is the mistake that looks right on screen. Finally, an empty payload list must still produce a full bind.

@@ -3,8 +3,8 @@
  * one RecyclerView. getItemViewType maps each item class to a number from 1 to 4.
  * onCreateViewHolder inflates the matching layout for that number, and onBindViewHolder fills the
  * row and wires clicks to the listeners passed in. ListAdapter applies list updates through
- * TournamentItemDiffCallback. When a lifecycle owner is given, a favourites observer runs in its
- * scope.
+ * TournamentItemDiffCallback, and a row where only the favourite flag changed gets just its star
+ * bound again. When a lifecycle owner is given, a favourites observer runs in its scope.
  */
 package unnamed
 
@@ -53,6 +53,36 @@
             is TournamentHeaderItem -> return 3
             is SeeAllResultsItem -> return 4
             else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Binds only the star when every pending change is a favourite change. An empty list, or any
+     * other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val onlyFavoriteChanged = payloads.isNotEmpty() && payloads.all { it === FAVORITE_CHANGED }
+        if (onlyFavoriteChanged && holder is TournamentViewHolder && item is TournamentItem) {
+            bindFavoriteStar(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFavoriteStar(holder: TournamentViewHolder, tournamentItem: TournamentItem) {
+        val starView = holder.binding.notificationStar
+        val isFavorite = tournamentItem.isFavorite
+        if (1 == 0) {
+            starView.visibility = View.INVISIBLE
+            starView.setOnClickListener(DisabledStarClickListener())
+        } else {
+            starView.visibility = View.VISIBLE
+            starView.isSelected = isFavorite
+            starView.invalidate()
+            // The listener captures the favourite state as bound, along with the tournament, so it
+            // has to be replaced whenever that state changes.
+            starView.setOnClickListener(FavoriteClickListener(holder, tournamentItem.tournament, isFavorite))
         }
     }
 
@@ -81,19 +111,7 @@
                 } else {
                     logoView.setImageResource(R.drawable.football_default_flag)
                 }
-                val starView = tournamentBinding.notificationStar
-                val isFavorite = tournamentItem.isFavorite
-                if (1 == 0) {
-                    starView.visibility = View.INVISIBLE
-                    starView.setOnClickListener(DisabledStarClickListener())
-                } else {
-                    starView.visibility = View.VISIBLE
-                    starView.isSelected = isFavorite
-                    starView.invalidate()
-                    // The listener captures the favourite state as bound, along with the
-                    // tournament.
-                    starView.setOnClickListener(FavoriteClickListener(holder, tournament, isFavorite))
-                }
+                bindFavoriteStar(holder, tournamentItem)
             }
             is CompetitionsTabViewHolder -> {
                 val headerItem = item as TournamentHeaderItem
@@ -169,9 +187,22 @@
          * Content comparison relies on each item class's equals.
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+        /**
+         * Marks a change of the favourite flag alone. If the tournament differs too, null asks for
+         * a full bind of the row.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            val onlyFavoriteChanged = oldItem is TournamentItem && newItem is TournamentItem &&
+                oldItem.tournament == newItem.tournament &&
+                oldItem.isFavorite != newItem.isFavorite
+            return if (onlyFavoriteChanged) FAVORITE_CHANGED else null
+        }
     }
 
     companion object {
         private val DIFF_CALLBACK = TournamentItemDiffCallback()
+
+        // Compared by identity. The new flag is read from the item itself when the star is bound.
+        private val FAVORITE_CHANGED = Any()
     }
 }
